When the API server answers with status 400 or more, callers get a plain IOException whose only content is a message string. To react differently to refused credentials than to a temporary server failure, they would have to pick the status number out of that text. A failure sent without a body is worse: reading the missing error stream throws a NullPointerException, which slips past every caller that catches IOException. Failures should keep the status and the server's text available in structured form, still as an IOException with today's message, and a failure without a body should be reported like any other.

Today `send` opens the connection, adds the Basic header, writes any body and then asks `getResponseCode`. For a status of 400 or more it reads `getErrorStream` into a buffer, decodes it as UTF-8, and throws `new IOException(method + " " + path + ": " + status + " " + text)`. That string is the only trace of the failure. The status is an int when the exception is built, but it is flattened into the message, so code above `ApiClient` cannot ask for it. The request classes that call `get` and `post` can only tell failures apart by parsing text meant for people.

The distinction matters for a client signed in with stored credentials. A 401 or 403 means the user name or password in the shared settings is no longer accepted, and trying again will not help until the user signs in again. A 5xx means the server failed and the same request may well succeed later. A 400 means the request itself is wrong. All of these currently look the same.

There is a second, sharper problem in the same lines. `HttpURLConnection.getErrorStream` can return null when the server sends no useful data with the failure. Try-with-resources accepts a null resource, but the loop then calls `in.read(buffer)` on null and throws a NullPointerException. That is not an IOException, so a caller's `catch (IOException e)` does not catch it. An empty 503 from a proxy or a bare 401 could therefore crash the calling code.

I plan to add a public nested exception class, `HttpException`, that extends IOException. It builds its message exactly as today's throw does, so the text callers or logs already see stays character for character the same. It also keeps the method, the path, the status and the body text as separate fields with getters. On top of those sit three small questions: `isAuthenticationFailure` for 401 or 403, `isClientError` and `isServerError`. I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` rather than bare numbers because the class is already imported. The constructor is package-private, since only `send` should create these.

I considered a few alternatives. One is a separate exception type per status family. That would multiply classes for no gain, because a single type with the status number lets callers decide for themselves. Another is to return the status alongside the text from `send` and let `get` and `post` decide what to do. That would change the shape of a private method for the sake of something that belongs to the failure itself. It would also leave every caller still receiving an opaque IOException.

Extending IOException keeps all existing code working. Every `throws IOException` and `catch (IOException ...)` still covers the new type. Lines such as `ApiClient.post("attachments", fields)` and `ApiClient.get("projects?since=" + since, Project.class).data` compile and behave as before for every status below 400, and for failures they see the same message.

For the missing error stream, I wrap the read loop in `if (in != null)`. The answer then stays empty, `text` becomes an empty string, and the failure is thrown as an `HttpException` like any other. The `finally` that disconnects is unchanged. The comment above the read now says why the null check is there. I also bring the class documentation and the header comment up to date, because both describe what a failure turns into.

Two examples show the difference. Suppose `post("attachments", fields)` gets 401 with the body "Unauthorized". Today the caller gets an IOException with the message "POST attachments: 401 Unauthorized" and nothing else. Afterwards the message is identical, but `getStatus()` gives 401, `getBody()` gives "Unauthorized", and `isAuthenticationFailure()` is true. Now suppose `get("projects?since=x", Project.class)` gets 503 with no body and a null error stream. Today that is a NullPointerException out of the read loop. Afterwards it is an `HttpException` with the message "GET projects?since=x: 503 " (note the trailing space, as the existing format produces for an empty text), an empty body, and `isServerError()` true.

Some edge cases need care. Because the exception is only built when the status is at least 400, `isClientError` can simply test `status < 500`, and anything from 500 up counts as a server error. The error stream on the success path is untouched; `getInputStream` still throws its own IOException if it fails. A test should pin down four things. The message format is unchanged for a failure with a body. The status and body getters return what the server sent. The three questions answer correctly for 401, 403, 400 and 503. A failure whose error stream is null ends in an `HttpException` with an empty body rather than a NullPointerException. Tests that only catch IOException should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Every call builds one HttpURLConnection. get and post turn their arguments into a request, and
  * send adds the Basic credentials as they are stored in the shared settings at that moment. send
  * then writes any JSON body, reads the whole answer as UTF-8 and closes the connection. The
- * callers turn that text back into objects with one shared Gson.
+ * callers turn that text back into objects with one shared Gson. A failing status comes back as
+ * an HttpException, which keeps the status and the answer's text apart from the message.
  */
 package nl.melsano.api;
 
@@ -26,7 +27,8 @@
 
 /**
  * Talks JSON with the API server at AppConfig.apiBase(), signed in with the user's credentials
- * (Basic authentication). A status of 400 or more is thrown as an IOException.
+ * (Basic authentication). A status of 400 or more is thrown as an HttpException, which is an
+ * IOException that also gives the status and the answer's text.
  */
 public final class ApiClient {
 
@@ -37,6 +39,46 @@
     public static final class Page<T> {
         public String timestamp;
         public List<T> data;
+    }
+
+    /**
+     * A status of 400 or more. The message reads "METHOD path: status text" as it always has; the
+     * parts are kept apart as well, so callers can tell refused credentials from a failing server
+     * without reading the message.
+     */
+    public static final class HttpException extends IOException {
+        private final String method;
+        private final String path;
+        private final int status;
+        private final String body;
+
+        HttpException(String method, String path, int status, String body) {
+            super(method + " " + path + ": " + status + " " + body);
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String getMethod() { return method; }
+
+        public String getPath() { return path; }
+
+        public int getStatus() { return status; }
+
+        /** The text of the error answer; empty when the server sent none. */
+        public String getBody() { return body; }
+
+        /** 401 or 403: the stored user name or password is not accepted. */
+        public boolean isAuthenticationFailure() {
+            return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        /** 4xx: the request itself is at fault, so sending it again unchanged will not help. */
+        public boolean isClientError() { return status < 500; }
+
+        /** 5xx: the server failed; the same request may succeed later. */
+        public boolean isServerError() { return status >= 500; }
     }
 
     private static final Gson gson = new Gson();
@@ -72,15 +114,18 @@
         int status = connection.getResponseCode();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // For failures the body is read from the error stream, so its text can go into the
-        // exception below.
+        // exception below. getErrorStream gives null when the server sent no body with the
+        // failure; the answer then stays empty and the failure is still thrown as usual.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+            }
         } finally {
             connection.disconnect();
         }
         String text = answer.toString("UTF-8");
-        if (status >= 400) throw new IOException(method + " " + path + ": " + status + " " + text);
+        if (status >= 400) throw new HttpException(method, path, status, text);
         return text;
     }
 }
